Closing the step daily report feels abrupt. The report slides in from the bottom when it appears, but a close tap tells the host straight away, so the panel just vanishes instead of leaving the way it came. The panel should slide back down first, and the host should be told to close only once that has finished. Taps during the slide-out must not reach the host again. Hosts that want the old instant close must be able to turn the exit motion off. A tap after the listener is cleared should still do nothing.

Today the fragment builds its view in initViews. It loads the report and the current step record and passes the record to StepDailyReportView. It logs walking_report_activity_show and then starts pop_bottom_in on the report view. So the entrance is animated. The exit is not. The close listener on the view is a lambda that checks the listener field and calls onClose at once. The host activity sets that listener and presumably tears the screen down in onClose. The panel that slid in therefore disappears in a single frame.

What I want is for a close tap to play a short slide-down of the report view, and only then notify the host. The host should keep a way to ask for the old instant behaviour. The activity creates the fragment with newInstance() and calls setListener and clearListener. Those calls must keep compiling and keep their meaning, so the choice is a plain setter on the fragment, with the exit animation on by default.

I considered loading a counterpart animation resource next to pop_bottom_in. I cannot rely on a matching bottom-out resource existing, and adding resource files is outside this change. A TranslateAnimation built in code is enough and needs no new asset. It comes from the same android.view.animation package the file already uses for Animation and AnimationUtils. It moves from a Y offset of 0 to 1 relative to the view's own height, which slides the panel fully out of its own frame. The duration is a constant of 250 ms, short enough not to feel sluggish before the host closes. I set fillAfter so the panel stays out of sight between the end of the slide and the host's teardown. Without it the view would snap back for a frame before onClose takes effect.

The close handling moves out of the lambda into a method, handleCloseRequest, and the lambda only forwards to it. That method carries a small state machine. A closing flag turns true on the first tap and stays true until the animation ends. Any tap while it is true is dropped. Without this, a quick double tap would restart the translation and, worse, schedule two onClose calls. The host would then see close twice while the fragment may already be going away.

The listener field is documented as being read at click time, so that a tap after clearListener does nothing. I want to keep that promise, so handleCloseRequest first checks the listener and returns without animating when it is null. Otherwise a tap on a fragment whose host has let go would slide the panel away and leave an empty screen with nothing to bring it back. The listener can also be cleared during the 250 ms slide. For that case, onAnimationEnd reads the listener again. If it is still set, onClose goes out. If it is gone, the end handler calls clearAnimation on the report view, which drops the filled-after transform and brings the panel back instead of leaving it hidden. The field comment changes to say the listener is read both at tap time and when the slide-out ends.

When animateOnClose is false, or reportView is somehow null, handleCloseRequest notifies straight away through notifyClose. That path never sets closing, so it behaves exactly as the current lambda does, including delivering onClose on every tap. I keep it that way on purpose. Turning the option off should give back today's behaviour and nothing else.

Example one uses the default setting with a listener set. Under the present lines, a tap calls onClose in the same frame. Under the new lines, the tap sets closing to true and starts a 250 ms translation from 0 to 1 of the view's height. A second tap 100 ms later returns early. At the end, closing goes back to false and onClose is called once. The host sees one close, about 250 ms after the first tap.

Example two: the host called setAnimateOnClose(false). Two taps in a row each call onClose immediately, matching what the current code does for two taps.

View recreation needs care. The initViews comment already says it runs on every onViewCreated, reloading data and replaying the entrance. If the view is torn down mid-slide, the old animation's end callback may never fire, and closing would be stuck true. Every later tap on the new view would then be ignored. So initViews resets closing to false before it wires up the new view's listener. The reset goes before the listener, because that is where the new view becomes tappable. I also extend the initViews comment to mention the reset. The entrance pop_bottom_in keeps its place at the end of initViews, after content and listener are set, and its comment still holds.

The class header says the only outward signal is onClose, forwarded from the view. That is still true, but it is now forwarded after a slide-out by default, so I reword the header to say so. I also mention that the host can turn the slide-out off. No other comment in the file becomes false. The analytics block and its comments stay untouched, because the show event has nothing to do with closing.

Imports grow by TranslateAnimation. AnimationListener is reached as Animation.AnimationListener through the existing Animation import, so nothing else is needed. The anonymous listener must implement onAnimationStart and onAnimationRepeat as empty methods. That is unavoidable on this interface.

Caller impact: StepReportActivity keeps calling newInstance, setListener and clearListener unchanged. Its onClose now arrives roughly a quarter of a second after the tap instead of immediately, and at most once per slide. Probably nothing in the activity depends on the close being synchronous with the tap, but that is worth checking. If it does, the activity can call setAnimateOnClose(false) and get the old timing back.

A test should pin down several things. With a listener set and the default setting, a tap does not call onClose until the animation ends. After that it calls it exactly once, even with extra taps in between. With the option off, each tap calls onClose at once. With no listener, a tap starts no animation on the report view. Clearing the listener during the slide leaves the view without an animation at the end and calls nothing. Recreating the view mid-slide leaves the new view accepting a close tap.

@@ -2,7 +2,8 @@
  * Shows the step daily report. Once its view exists, it loads the report and the current step
  * record through DailyReportLoader, hands the record to StepDailyReportView, logs a show event and
  * slides the view in. Its only outward signal is onClose, forwarded from the view to the listener
- * that the host activity sets and clears.
+ * that the host activity sets and clears. By default a close tap first slides the view back out and
+ * onClose is sent when that slide ends; setAnimateOnClose(false) restores the immediate close.
  */
 package daltedex.sevenmins.sport.dailyreport.step;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.daltedex.coostep.step.bean.StepRecord;
 
@@ -27,6 +29,11 @@
 import java.util.HashMap;
 
 public class StepReportPopFragment extends BaseFragment {
+    /**
+     * Length of the slide-out played before onClose is sent.
+     */
+    private static final long CLOSE_ANIMATION_DURATION_MS = 250L;
+
     private StepDailyReportView reportView;
     /**
      * Created lazily in initViews and reused if the view is created again.
@@ -39,9 +46,18 @@
      */
     private DailyReportBean reportBean;
     /**
-     * Read at click time, so after clearListener a close tap does nothing.
+     * Read at click time, so after clearListener a close tap does nothing. Read again when the
+     * slide-out ends; if it was cleared meanwhile, the view is put back and nothing is sent.
      */
     private StepReportListener listener;
+    /**
+     * Whether a close tap slides the report view out before onClose is sent. On by default.
+     */
+    private boolean animateOnClose = true;
+    /**
+     * True from the first close tap until the slide-out ends, so further taps are ignored.
+     */
+    private boolean closing;
 
     public static StepReportPopFragment newInstance() {
         StepReportPopFragment fragment = new StepReportPopFragment();
@@ -58,6 +74,10 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    public void setAnimateOnClose(boolean animateOnClose) {
+        this.animateOnClose = animateOnClose;
     }
 
     @Override
@@ -94,7 +114,8 @@
 
     /**
      * Runs on every onViewCreated, so each view recreation reloads the report and step record,
-     * logs another show event and replays the animation.
+     * logs another show event and replays the animation. It also clears any unfinished close, since
+     * a slide-out on a previous view may never report its end.
      */
     private void initViews(View view) {
         if (repository == null) {
@@ -106,11 +127,8 @@
         }
 
         reportView = (StepDailyReportView) view.findViewById(R.id.view_step_daily_report);
-        reportView.setOnStepDailyReportListener(() -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-        });
+        closing = false;
+        reportView.setOnStepDailyReportListener(() -> handleCloseRequest());
         StepRecord stepRecord = repository.loadStepRecord();
         // The step record may be null; it is passed through as is, and only the analytics step
         // count is left out when it is null.
@@ -129,6 +147,48 @@
         reportView.startAnimation(animation);
     }
 
+    private void handleCloseRequest() {
+        if (closing || listener == null) {
+            return;
+        }
+        if (!animateOnClose || reportView == null) {
+            notifyClose();
+            return;
+        }
+        closing = true;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(CLOSE_ANIMATION_DURATION_MS);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closing = false;
+                if (listener != null) {
+                    listener.onClose();
+                } else if (reportView != null) {
+                    reportView.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        reportView.startAnimation(animation);
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
